The accounting dialog lays editable text fields over the form image, so users can type into them. Whatever they type is thrown away once the dialog closes, because nothing reads the fields back and the caller has no way to be told when the dialog goes away. Callers need a way to get the text of every field, keyed by the same id used to fill it. They also need to learn which fields differ from the values they passed in, both on demand and automatically once when the dialog is closed. Existing calls to show must behave as they do now.

Today addViews builds one EditText per map in views. It sizes and places each one from the map's width, height, X and Y, sets its colour and text size, and fills it with idValues.get(map.get("id")). Each field is handed to frameLayout.addView and the local reference is then dropped. The dialog is cancelable and closes on an outside touch. So the whole interaction is: the user edits a few numbers, taps outside, and every edit disappears. No field is reachable afterwards except by walking frameLayout's children. The code would have to guess which child belongs to which id, and the image sits at index 0, which is easy to get wrong.

The map's id is the natural key here. The dialog already uses it to look up initial text, and the caller thinks in terms of those ids. So I want the dialog to remember each EditText under its id as it creates it. I will keep them in a LinkedHashMap so the order matches the order of views. A caller iterating the result then sees fields in the same order it described them, and a test can assert on that order. The map is a final field, and addViews clears it at the start so it only ever reflects the fields currently in the layout.

On top of that map, two public readers make sense. getValues returns a fresh LinkedHashMap from id to the field's current text via getText().toString(). It is a copy, so callers cannot mutate dialog state through it. getChangedValues returns only the entries whose text differs from what the dialog was given in idValues. Callers are probably going to want "what did the user actually change" far more often than a full dump. Without it each caller would have to repeat the comparison, and the null handling below is easy to get wrong.

That null handling matters. When idValues has no entry for an id, the current code calls setText(null), and a TextView shows that as empty text. If the comparison used the raw null, every untouched field with an unknown id would be reported as changed to "". So getChangedValues treats a missing original as "" before comparing. Take a map with id "a1" where idValues holds "a1" → "100". If the user types "120", getValues gives {a1=120} and getChangedValues gives {a1=120}. If the user leaves it alone, getValues still gives {a1=100}, but getChangedValues is empty. Now a map with id "b2" that idValues does not contain: the field opens empty. Left empty, it shows up in getValues as b2 → "" and not in the changed set. Typed "7", it appears in both.

Polling is not enough on its own, because the dialog usually closes by itself on an outside touch or the back key, and the caller does not control that moment. So I add a small public callback interface, OnResultListener, with a single onResult method. It receives both the full values and the changed values, which saves every listener from calling back into the dialog. Callers set it through setOnResultListener.

For when to fire it, I considered setOnDismissListener. That is a single slot on Dialog, though, and BaseDialog or a caller may already use it. Claiming it here would silently break them. Overriding dismiss is safer. Cancel, including an outside touch, ends up in dismiss, and so does an explicit dismiss from the caller. So that one override covers every way the dialog closes. The override reads the values while the dialog is still showing, then calls super.dismiss(), and only then notifies the listener. The listener runs after the window is gone, so it can safely show another dialog or a toast.

dismiss can be called more than once, for example a caller dismissing a dialog the user already cancelled. The callback should fire once per close and not on those stray calls, so it only fires when isShowing() was true on entry. A second dismiss on a closed dialog still reaches super.dismiss(), which is harmless, but it reports nothing. With no listener set, dismiss behaves exactly like the inherited one.

For show, the current static method constructs, configures and shows the dialog only when views is non-null and non-empty, and otherwise returns null. I add an overload that takes a listener and sets it before show(), so no close can slip past unobserved. The existing five-argument show then delegates to it with a null listener. Its result, its null return for empty input and its cancelable settings stay as they are. So every current caller compiles and behaves the same, and the comment about returning null still holds on the shared body.

Duplicate ids are an edge case. If two maps in views carry the same id, both fields are still created and drawn, since the layout loop is untouched. But the second put replaces the first EditText in the LinkedHashMap, keeping the key's original position. Only the later field's text is reported. I think that is acceptable: the id is the key the caller uses for idValues too, so two fields with one id already share one initial value. The field comment will say the map is keyed by id so this is not a surprise. A null id is also tolerated, since LinkedHashMap accepts a null key and idValues.get(null) already runs today.

Timing is another edge case. fields is filled in addViews, which runs from onCreate, and onCreate runs on the first show. Calling getValues on a constructed but never-shown dialog therefore returns an empty map rather than throwing, which seems right. If show is called again after a dismiss, onCreate does not normally run a second time. The fields and their edited text survive, and getChangedValues still compares against the original idValues, which is what a caller reopening the same form would expect.

I am not touching the scaling in convertWidth and convertHeight, the image loading, or how fields are styled. None of it relates to getting the user's input back, and the task asks for nothing there. idNames also stays as it is; the constructor still stores it unchanged.

The only new import is java.util.LinkedHashMap. Map, List and EditText are already imported, and Map.Entry comes with Map. The interface is nested in the dialog class, so no new file is needed.

A test should pin down several things. getValues keys match the ids in views and keep their order. Untouched fields, including ones whose id is missing from idValues, do not appear in getChangedValues. A typed value appears there with the new text. The listener fires exactly once across an outside-touch cancel followed by an explicit dismiss. The old show overload still returns null for an empty list and never invokes any listener.

@@ -25,6 +25,7 @@
 import com.garvador.util.Contants;
 import com.garvador.util.ImageUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,12 @@
 	private List<Map<String,String>> views;
 	private Map<String,String> idNames,idValues,imageValues;
 	private FrameLayout frameLayout;
+	/**
+	 * The field created for each map in views, keyed by that map's id and kept in the order addViews
+	 * creates them. A later map with the same id replaces the earlier field here.
+	 */
+	private final Map<String,EditText> fields = new LinkedHashMap<String,EditText>();
+	private OnResultListener onResultListener;
 	/**
 	 * The reference screen size that all map coordinates are written against; see convertWidth and
 	 * convertHeight.
@@ -78,6 +85,7 @@
 	}
 	
 	private void addViews(){
+		fields.clear();
 		ImageView imageView = new ImageView(getContext());
 		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(convertWidth(Integer.parseInt(imageValues.get("Width"))),convertHeight(Integer.parseInt(imageValues.get("Height"))));
 		imageView.setLayoutParams(imageParams);
@@ -107,7 +115,62 @@
 			editText.setPadding(10, 10, 10, 10);
 			
 			frameLayout.addView(editText, layoutParams);
-		}
+			fields.put(map.get("id"), editText);
+		}
+	}
+	
+	/**
+	 * Receives the fields' text once each time the dialog is closed. values holds every field by id;
+	 * changedValues holds only those whose text differs from the value given in idValues.
+	 */
+	public interface OnResultListener {
+		void onResult(Map<String,String> values, Map<String,String> changedValues);
+	}
+
+	public void setOnResultListener(OnResultListener listener){
+		this.onResultListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the current text of every field, keyed by id. It is empty until the dialog
+	 * has been shown.
+	 */
+	public Map<String,String> getValues(){
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,EditText> entry : fields.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns only the fields whose text differs from idValues. An id missing from idValues counts
+	 * as empty text, which is what its field shows when the dialog opens.
+	 */
+	public Map<String,String> getChangedValues(){
+		Map<String,String> changed = new LinkedHashMap<String,String>();
+		for (Map.Entry<String,String> entry : getValues().entrySet()) {
+			String original = idValues.get(entry.getKey());
+			if (original == null) {
+				original = "";
+			}
+			if (!original.equals(entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	@Override
+	public void dismiss() {
+		if (!isShowing() || onResultListener == null) {
+			super.dismiss();
+			return;
+		}
+		Map<String,String> values = getValues();
+		Map<String,String> changedValues = getChangedValues();
+		super.dismiss();
+		onResultListener.onResult(values, changedValues);
 	}
 	
 	public int convertHeight(int y){
@@ -126,10 +189,17 @@
 	
 	public static  AccountingXmlDialog show(Context context,List<Map<String,String>> views,
 			Map<String,String> idNames,Map<String,String> idValues,Map<String,String> imageValues) {
+		return show(context,views,idNames,idValues,imageValues,null);
+	}
+	
+	public static  AccountingXmlDialog show(Context context,List<Map<String,String>> views,
+			Map<String,String> idNames,Map<String,String> idValues,Map<String,String> imageValues,
+			OnResultListener listener) {
 		AccountingXmlDialog dialog=null;
 		// Returns null without creating a dialog when views is null or empty.
 		if (views != null && views.size() != 0) {
 			dialog = new AccountingXmlDialog(context,views,idNames,idValues,imageValues);
+			dialog.setOnResultListener(listener);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
